The home page data carries the account's bound project broadcasts and project uids only as raw arrays. Any screen that needs to know whether the account belongs to a particular project, where that project sits in the list, or how many projects are bound has to walk the arrays itself and handle an unset array each time. The QR code screen already does this by hand. The home page data should answer these questions directly for both arrays. It must keep the arrays, their accessors and anything saved or sent about this object unchanged.

The class is a plain holder for the home page response. Two of its fields describe which projects the account is bound to: `all`, commented as every project broadcast bound to the account, and `project_uid`. Both are public `String[]` fields with getters and setters that hand the same reference in and out. The class gives no way to ask anything about their contents, so every consumer that needs a project answer has to reach for the array and loop.

The QR code screen does exactly that. It checks `getAll()` for null, reads its `length`, and indexes into it element by element to find a uid. The main activity stores `getProject_uid()` in a field, probably to search it later the same way. Each of these places has to repeat the null check and the loop, and each is free to get the comparison slightly different. Some may compare with `==` where `equals` is meant, and some may forget that the array is null until the response fills it in.

What I want is for the bean to answer the project questions that belong to its own job. For each array it should say where a given value sits, whether it is there at all, and how many entries there are. That gives six small public methods, `indexOfBroadcast`, `hasBroadcast`, `broadcastCount`, `indexOfProjectUid`, `hasProjectUid` and `projectUidCount`, backed by two private static helpers that do the actual search and count on a `String[]`.

I considered one combined lookup that checks both arrays at once, or one that pairs a broadcast with the uid at the same position. The class's own comment on `project_uid` rules that out. It says nothing here ties the lengths or orders of the two arrays together. Pairing by index would build an assumption into the bean that the data does not promise. So the lookups stay separate per array, and I extend that comment to say that a position found in one array says nothing about the other.

Naming needs care. The bean is probably filled from JSON and may be serialized again for caching. Some JSON libraries treat any public `getX` or `isX` method as a property. A method called `getBroadcastCount` could then quietly add a `broadcastCount` key to whatever is written out, and that would change a stored format. For that reason the count methods are `broadcastCount()` and `projectUidCount()` without a getter prefix. The boolean queries use `has` rather than `is`. The `indexOf` names carry no property meaning either. The existing fields, getters and setters stay exactly as they are, so every current call keeps compiling and returning the same references.

The search helper returns -1 when the array is null, when the target is null, or when no element matches. Otherwise it returns the first index whose element `equals` the target. I call `target.equals(values[i])` rather than the other way round, so null entries inside the array are skipped instead of throwing. Matching is exact and case-sensitive. These values come from the server as identifiers, and folding case could make two distinct projects look the same. The count helper returns 0 for a null array and the array's length otherwise. Nothing copies or mutates the arrays, so the header comment about shared references stays true.

Take `all` set to {"A1", "B2"}. Today, a caller that wants to know about "B2" has to null-check, loop over the two entries and compare each one. With the new methods, `indexOfBroadcast("B2")` gives 1, `hasBroadcast("B2")` gives true, and `broadcastCount()` gives 2. Asking for "b2" gives -1 and false, because the match is exact. Asking for null gives -1 and false rather than a crash.

Now take a fresh object where `project_uid` was never set. Today `getProject_uid()` returns null, and any caller that loops without checking throws. With the new methods, `projectUidCount()` gives 0, `hasProjectUid("X")` gives false and `indexOfProjectUid("X")` gives -1. If `project_uid` is {"P1", null, "P1"}, then `indexOfProjectUid("P1")` gives 0, the first match. The null entry in the middle is stepped over, and `projectUidCount()` still reports 3 because it counts entries, not distinct or non-null ones.

Duplicates are worth stating plainly. The index methods report the first occurrence, and the count methods report the raw length. I document that in the javadoc so nobody reads the count as a number of distinct projects. The bean only holds what the server sent, and deduplicating would hide data rather than describe it.

The comments need updating alongside the code. The file header currently says the fields are reachable through getters and setters. I add that the bound broadcasts and uids can also be queried for membership and count, and that these queries read the current arrays without changing them. I add a short javadoc above `all` that says it is null until set and points to the lookups. The existing inline Chinese comment on that line stays, and the `project_uid` javadoc gains the sentence about searching each array on its own.

No caller has to change. The QR code screen can keep its loop, since `getAll()` still returns the same array, and it can move to `indexOfBroadcast` later. `keyNormal`, the key count, the room, the coupon count and the other fields are untouched. Their behaviour, including `keyNormal` being null until set, is exactly as before.

A test should pin down several things. First, the index of a present value, including a value at position 0. Second, -1 for a missing value, for a null target and for an unset array. Third, that matching is case-sensitive. Fourth, that null elements are skipped without an exception and that the first of several duplicates wins. Fifth, that the counts are 0 for an unset array and equal the length otherwise. Sixth, that setting `all` has no effect on the uid lookups and the reverse. Finally, it should check that the arrays returned by the getters are still the very instances that were set.

@@ -3,7 +3,9 @@
  * Bluetooth key list, temporary key QR code, face setting, local phone, project uids and unused
  * coupon count. Fields are public and also reachable through getters and setters. These store and
  * return the given references without copying, so a change made to a returned array or list also
- * shows up in this object.
+ * shows up in this object. The bound project broadcasts and project uids can also be queried for
+ * membership, position and count without walking the arrays; these queries read the current arrays
+ * and never change them.
  */
 package com.brimetix.littlesnail.main.beans;
 
@@ -19,6 +21,10 @@
     public int lock;//房间钥匙数量
     public AppConfigBean appConfig;//app配置信息
 
+    /**
+     * all holds the project broadcasts bound to the account and is null until set; use
+     * hasBroadcast or indexOfBroadcast to look one up.
+     */
     public String[] all;//账号绑定的所有项目广播
     public RoomBean room;
     /**
@@ -30,7 +36,8 @@
     public LocalPhone local_phone;
     /**
      * project_uid and all are separate plain arrays, and nothing here ties their lengths or orders
-     * together.
+     * together. The lookups search each array on its own, so a position found in one says nothing
+     * about the other.
      */
     public String[] project_uid;
     public int couponCount;//未使用优惠券数量
@@ -49,6 +56,28 @@
 
     public void setProject_uid(String[] project_uid) {
         this.project_uid = project_uid;
+    }
+
+    /**
+     * Returns the position of the first entry in project_uid equal to the given uid, or -1 when the
+     * array is unset, the uid is null or no entry matches. Matching is exact and case-sensitive.
+     */
+    public int indexOfProjectUid(String uid) {
+        return indexOf(project_uid, uid);
+    }
+
+    /**
+     * Returns whether project_uid holds the given uid.
+     */
+    public boolean hasProjectUid(String uid) {
+        return indexOfProjectUid(uid) >= 0;
+    }
+
+    /**
+     * Returns how many entries project_uid holds, duplicates and nulls included, or 0 when unset.
+     */
+    public int projectUidCount() {
+        return count(project_uid);
     }
 
     public LocalPhone getLocal_phone() {
@@ -99,6 +128,28 @@
         this.all = all;
     }
 
+    /**
+     * Returns the position of the first entry in all equal to the given broadcast, or -1 when the
+     * array is unset, the broadcast is null or no entry matches. Matching is exact and case-sensitive.
+     */
+    public int indexOfBroadcast(String broadcast) {
+        return indexOf(all, broadcast);
+    }
+
+    /**
+     * Returns whether the account is bound to the given project broadcast.
+     */
+    public boolean hasBroadcast(String broadcast) {
+        return indexOfBroadcast(broadcast) >= 0;
+    }
+
+    /**
+     * Returns how many entries all holds, duplicates and nulls included, or 0 when unset.
+     */
+    public int broadcastCount() {
+        return count(all);
+    }
+
     public int getLock() {
         return lock;
     }
@@ -114,4 +165,20 @@
     public void setAppConfig(AppConfigBean appConfig) {
         this.appConfig = appConfig;
     }
+
+    private static int indexOf(String[] values, String target) {
+        if (values == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (target.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int count(String[] values) {
+        return values == null ? 0 : values.length;
+    }
 }
